When stop loss or take profit is ticked with an empty price, the form fills it with the current market price: the bid for a buy, the ask for a sell. That puts the protective order right at the market, where it would trigger at once, so the user always has to move it by hand. Screens that embed this form should be able to set a default distance in pips instead. A ticked empty stop loss or take profit then starts that far from the entry price, or from the market price when there is no entry, on the correct side. Without a distance, the form keeps today's behaviour.

Today updateEnabled fills every ticked, empty price through fillMarketPrice. The entry price takes the ask or the bid depending on whether its condition key starts with SD_A. Stop loss and take profit both take the ask for a sell and the bid for a buy. So a freshly ticked stop loss and a freshly ticked take profit get the same number, and that number is the current market price. It is the same price a closing order watches: LESS_BID for a buy's stop loss, GREATER_ASK for a sell's. A protective order at that price is useless as it stands, and the user has to retype both prices every time.

What is missing is a starting distance. I want embedding code to be able to give a number of pips. With it, a ticked empty stop loss starts that many pips on the losing side and a take profit that many pips on the winning side. I keep it as an option that is off by default. The uses of this panel include the new order dialog, the conditional order widget and the order entry widget, and none of them should change behaviour until they choose to set a distance.

The option gets one field, a BigDecimal distance in pips, and a public setter with a matching getter. The setter treats null, zero and negative values alike: they switch the option off and the market price comes back. That saves callers from needing a separate enable flag, and a negative distance would only flip the sides anyway. I use pips rather than a raw price distance because slippage is already entered in pips in this form. The conversion also follows the one createOrderGroup uses: multiply by BigDecimal.valueOf(instrument.getPipValue()). Because the distance is in pips, it stays meaningful across setInstrument, so that method needs no change.

For the base price, I prefer the entry price when entry is ticked and has a value. Otherwise I use the same market price as today: the ask for a sell, the bid for a buy. A pending entry at 1.1000 with a stop loss measured from the current bid would be wrong by however far the entry is from the market. Measuring from the entry is what a trader means by "20 pips stop". updateEnabled already fills the entry before the protective prices, so a ticked empty entry gets its market price first, and the stop loss and take profit are then measured from it. A locked entry, as set by lockEntryPriceAndStopDirection from a chart, is ticked and holds its chart price, so protection follows the drawn line.

The direction follows the stop directions createOrderGroup already assigns. For a buy, the stop loss lies below the base and the take profit above. For a sell it is the other way round. I express this as a profit flag per call and compare it with whether the side is a sell. For a buy's take profit and a sell's stop loss the offset is added, and for the other two it is subtracted.

To avoid duplicating the market lookup, I pull it out of fillMarketPrice into a small helper. The helper returns the best offer's price, or null when the market view, the offer or the price is missing. fillMarketPrice keeps its exact contract: it fills only a ticked, empty field, and only when a price is available. The one difference is that the market view is now fetched only when a fill is actually due. The new protection filler falls straight back to fillMarketPrice with the old ask-for-sell flag when no distance is set. That way the off state runs the same code path as today.

I also considered applying the distance when the order group is built, for example by treating the stop loss field as a pip count. That would change what the fields mean, what the preview dialogs show, and what the user sees in the fields. Keeping the fields as absolute prices, and only changing their starting value, leaves createOrderGroup and every consumer of the order group untouched. The user can still see and adjust the computed prices before submitting.

Edge cases need some care. A large distance on a low-priced instrument can push a subtracted price to zero or below. In that case I leave the field empty rather than write a nonsensical price. createOrderGroup already refuses a ticked empty price by returning null, so submit does nothing until the user enters one. The fill still happens only for empty fields, so a price the user typed survives unticking and ticking again, as the existing comment promises. Setting the distance does not refill fields that already hold a price. It affects only the next fill, and I state that in the setter's comment. clearEverything empties the protective fields and unticks their boxes before it calls updateEnabled, so nothing is refilled there.

Here is a worked example with a pip value of 0.0001 and a distance of 20. The offset is 0.0020. Take a buy with entry ticked at 1.1000 and a bid of 1.0995. Today the stop loss and take profit both start at 1.0995. With the distance set, the stop loss starts at 1.0980 and the take profit at 1.1020. Now take a sell with no entry and an ask of 1.1002. Today both start at 1.1002. With the distance, the stop loss starts at 1.1022 and the take profit at 1.0982.

Several comments have to follow the new behaviour. The header comment says updateEnabled fills ticked empty prices from the market view. The class Javadoc describes the form's prices. The comment in updateEnabled says stop loss and take profit start from the ask for a sell and the bid for a buy. Each gets the distance-based alternative, and I place the new field's comment beside the existing flag comments.

A test should check four things. First, with no distance set, a ticked stop loss still receives the market bid for a buy, which is the unchanged path. Second, with a distance set and entry ticked at a known price, the stop loss and take profit land exactly that many pips below and above for a buy, and the reverse for a sell. Third, a non-positive distance behaves like none. Fourth, a distance larger than the base price leaves the field empty, so createOrderGroup returns null for that form. The existing test already builds order groups on the event thread, so these cases fit alongside it, with the market view put into the context first.

The public surface grows only by the setter and getter. No existing signature, result or default changes, and the order group message format is untouched. Every current caller therefore compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds and runs the conditional order form. The constructor lays out the rows, attaches
  * listeners, applies the instrument to the price, amount and slippage fields, and clears the form;
  * clearing also fills the entry condition list, which starts empty. Check box changes call
- * updateEnabled, which enables fields and fills ticked empty prices from the market view, and side
+ * updateEnabled, which enables fields and fills ticked empty prices from the market view (stop
+ * loss and take profit optionally at a set pip distance from the entry or the market), and side
  * changes rebuild the condition list. On submit, createOrderGroup turns the form into an opening
  * order with optional stop loss and take profit closing orders. The fixedSide, entryLocked and
  * stopOrdersVisible flags, set by the public lock and visibility methods, limit what the user may
@@ -55,7 +56,9 @@
 /**
  * Form of a conditional order: side, amount, an optional entry condition and price (without one
  * the order is a market order), optional stop loss and take profit prices and slippage. Submit
- * hands the order group it builds to the {@link SubmitActionListener}.
+ * hands the order group it builds to the {@link SubmitActionListener}. With a protection distance
+ * set, a ticked empty stop loss or take profit starts that many pips away from the entry price, or
+ * from the market when there is none, instead of at the market price itself.
  * <p>
  * The entry conditions are those of the order editor: for a sell "SD_B_E" (limit: bid at or above
  * the price), "SD_B_L" and "SD_A_L" (stops: bid or ask at or below it); for a buy "SD_A_E" (limit:
@@ -96,6 +99,11 @@
      */
     private boolean stopOrdersVisible = true;
     private boolean defaultStopConditionLabels;
+    /**
+     * Distance in pips at which a ticked empty stop loss or take profit starts, or null to start
+     * them at the market price. Always positive when set.
+     */
+    private BigDecimal protectionDistance;
     /**
      * Set only by lockEntryPriceAndStopDirection and never cleared here. It keeps the entry
      * condition and price disabled and stops clearEverything from resetting them.
@@ -254,10 +262,12 @@
         String condition = (String) entryConditionComboBox.getSelectedItem();
         // Conditions starting with SD_A watch the ask, so an empty entry price starts from the
         // ask, and the others start from the bid. Stop loss and take profit start from the ask for
-        // a sell and from the bid for a buy.
+        // a sell and from the bid for a buy, or, with a protection distance set, that many pips
+        // away from the entry price, or from that market price when there is no entry price. The
+        // entry is filled first so the protective prices can be measured from it.
         fillMarketPrice(entryCheckBox, entryPriceField, condition != null && condition.startsWith("SD_A"));
-        fillMarketPrice(stopLossCheckBox, stopLossField, getSelectedSide() == OrderSide.SELL);
-        fillMarketPrice(takeProfitCheckBox, takeProfitField, getSelectedSide() == OrderSide.SELL);
+        fillProtectionPrice(stopLossCheckBox, stopLossField, false);
+        fillProtectionPrice(takeProfitCheckBox, takeProfitField, true);
         // A ticked entry stays disabled while entryLocked is set, which keeps the chart's
         // condition and price.
         entryConditionComboBox.setEnabled(entryCheckBox.isSelected() && !entryLocked);
@@ -271,17 +281,56 @@
      * A price that is ticked and empty starts at the market: the ask or the bid of the instrument.
      */
     private void fillMarketPrice(JLocalizableCheckBox checkBox, PriceSpinner field, boolean ask) {
-        // The market view is fetched from the shared context on each call. When it is missing, or
-        // has no offer or no price, the field stays empty.
+        // Only an empty field is filled, so a price the user typed survives unticking and ticking
+        // again. When there is no market price, the field stays empty.
+        if (checkBox.isSelected() && field.getValue() == null) {
+            BigDecimal price = getMarketPrice(ask);
+            if (price != null) {
+                field.setText(price.toPlainString(), instrument);
+            }
+        }
+    }
+
+    /**
+     * A stop loss or take profit that is ticked and empty starts at the market, or, with a
+     * protection distance set, that many pips from the entry price or the market on the side
+     * where it closes the position.
+     */
+    private void fillProtectionPrice(JLocalizableCheckBox checkBox, PriceSpinner field, boolean profit) {
+        boolean sell = getSelectedSide() == OrderSide.SELL;
+        if (protectionDistance == null) {
+            fillMarketPrice(checkBox, field, sell);
+            return;
+        }
+        if (checkBox.isSelected() && field.getValue() == null) {
+            BigDecimal base = entryCheckBox.isSelected() ? entryPriceField.getValue() : null;
+            if (base == null) {
+                base = getMarketPrice(sell);
+            }
+            if (base != null) {
+                BigDecimal offset = protectionDistance.multiply(BigDecimal.valueOf(instrument.getPipValue()));
+                // A buy's take profit and a sell's stop loss lie above the base, the other two
+                // below it.
+                BigDecimal price = profit != sell ? base.add(offset) : base.subtract(offset);
+                // A distance larger than the base leaves the field empty rather than non-positive.
+                if (price.signum() > 0) {
+                    field.setText(price.toPlainString(), instrument);
+                }
+            }
+        }
+    }
+
+    /**
+     * The best ask or bid of the instrument, or null when the market view, the offer or its price
+     * is missing. The market view is fetched from the shared context on each call.
+     */
+    private BigDecimal getMarketPrice(boolean ask) {
         MarketView marketView = (MarketView) GreedContext.get("marketView");
-        // Only an empty field is filled, so a price the user typed survives unticking and ticking
-        // again.
-        if (checkBox.isSelected() && field.getValue() == null && marketView != null) {
-            CurrencyOffer offer = marketView.getBestOffer(instrument.toString(), ask ? OfferSide.ASK : OfferSide.BID);
-            if (offer != null && offer.getPrice() != null) {
-                field.setText(offer.getPrice().toPlainString(), instrument);
-            }
-        }
+        if (marketView == null) {
+            return null;
+        }
+        CurrencyOffer offer = marketView.getBestOffer(instrument.toString(), ask ? OfferSide.ASK : OfferSide.BID);
+        return offer != null ? offer.getPrice() : null;
     }
 
     /**
@@ -524,6 +573,19 @@
         slippageSpinner.restoreDefaultSlippage(InstrumentsType.getType(instrument));
     }
 
+    /**
+     * Sets how many pips from the entry price, or from the market when there is no entry price, a
+     * ticked empty stop loss or take profit starts. Null, zero or a negative distance brings back
+     * the market price itself. Prices already in the fields are kept; only later fills use it.
+     */
+    public void setProtectionDistance(BigDecimal pips) {
+        protectionDistance = pips != null && pips.signum() > 0 ? pips : null;
+    }
+
+    public BigDecimal getProtectionDistance() {
+        return protectionDistance;
+    }
+
     public void setSubmitEnabled(boolean enabled) {
         submitButton.setEnabled(enabled);
     }
